The main screen tests check that each card fires the right intent, but only by reading the first started intent. If a click started a second screen, or a card started nothing on one click and something on the next, these tests would not notice. Nothing checks that setting up the main screen opens no other screen by itself, or that clicking a card a second time opens its screen again. I want the card, privacy and back tests to insist that exactly one screen starts per action. I also want a case covering the quiet start and repeated clicks on every card.

Today every test that clicks something reads the result through next(), which hands back shadowOf(main).getNextStartedActivity(). That call pops one intent off the shadow's queue and returns null once the queue is empty. The tests look at what comes back and never ask whether anything else is still waiting. So startMoreAndShareCardsFireTheirIntents would still pass its start-card check if the start card launched SelectLang and then a stray second activity, and would fail later in a confusing way, comparing the wrong intent. The rate, privacy and back tests would pass outright with an extra intent left over.

A sharper check fits in one place. I want a helper, only(), that takes the next intent, asserts it is not null with a message saying no activity was started, and then asserts that a further next() is null with a message saying more than one was started. Each click in the card tests then states its contract exactly: one action, one screen. The messages matter because a bare NullPointerException on getComponent() is a poor way to learn that a click did nothing.

I keep next() as it is. The helper is built on it, and its comment about successive calls walking the queue in order is still true. The launcher test never reads started intents, so it does not change.

In the start/more/share test, each of the three clicks goes through only(). For the share card I also take the chance to check the wrapper itself. The test's own comment says share is wrapped in a chooser, but today it only unpacks EXTRA_INTENT. If the card fired the send intent directly, getParcelableExtra would return null and the next line would throw, rather than fail clearly. So I hold the outer intent, assert its action is Intent.ACTION_CHOOSER, and then read the send intent from it as before. The existing checks on ACTION_SEND, "text/plain" and STORE_LINK all stay.

The rate test has a subtle point. On the second click, checkActivities(true) is on, and only the web link has a ResolveInfo. Starting the market intent then throws ActivityNotFoundException before anything is logged, as I understand Robolectric's instrumentation shadow: it verifies the activity before recording the start. The card presumably catches that and starts the web link. So the queue should hold exactly one intent, STORE_LINK, and only() is correct there. If the fallback instead logged both attempts, only() would flag it, and that is behaviour worth knowing about. The first click, with checks off, should likewise leave just the market intent.

For privacy and back, only() replaces next() directly. The back test keeps exitIntent in a local and reuses it for both Exit builds. That works whether the intent came from next() or only(), and the assertFalse on main.isFinishing() stays.

The new case covers what no existing test touches. Right after setup, before any click, next() must be null. If onCreate ever started a screen by itself, for example opening the language picker, the user would never see the main screen, and no test today checks for it directly. I can assert this in the new test because each test gets a fresh activity from the field initializer, so nothing has been clicked yet.

The same test walks every card: start, more, share, rate and privacy. It clicks each card twice and reads each click through only(). It then asserts that the two intents are equal under Intent.filterEquals, which compares action, data, type, package, component and categories, but not extras. That is the right strength. The start card gives the same SelectLang component twice, more gives the same ACTION_VIEW data, share gives two ACTION_CHOOSER intents, and rate gives the market URI both times because checkActivities is still off in this test. Privacy gives the same Policy component. A card that disabled itself after one click, or opened something different the second time, would fail here. Extras on the chooser are left out of the comparison, so it does not depend on how a chooser title is built. At the end I assert main is not finishing, since no card should close the main screen.

To loop over the cards I declare them as android.view.View. They already answer isShown() and performClick(), which are View methods, so they are almost certainly View subclasses. That needs an import of android.view.View, and assertNull and assertNotNull join the static imports.

Two examples. Suppose the start card fires SelectLang and, by mistake, also the Exit screen. Today startMoreAndShareCardsFireTheirIntents reads SelectLang from next() and passes that check. The next next(), meant for more, returns the Exit intent, and the test fails with a confusing action mismatch. With the change, only() after the start click finds the Exit intent waiting and fails with "more than one activity was started". Second, suppose the rate card is fixed so that it ignores a click made within a short time of the last. Today the rate test already clicks the rate card twice in a row, so it fails there, but with a bare NullPointerException when next() returns null. In the new test, the second rate click yields null and only() fails with "no activity was started".

I also update the class header comment. It says each started intent is read once from the shadow, and that is still true, but the card tests now also check that no second intent was started. I extend that sentence so the header describes what the tests actually pin down. No existing assertion is loosened or dropped. Every earlier equality still stands, and the new assertions only add conditions.

@@ -3,11 +3,15 @@
  * manifest's launcher entry, the intents fired by the start, more, share and rate cards, and the
  * privacy page with its loading dialog. They also cover the Exit screen that back opens. Each test
  * gets its own freshly set-up main activity, and each started intent is read once from the shadow.
+ * Clicks and back are also checked to start exactly one screen each, and set-up is checked to start
+ * none, so a stray or missing start fails the test instead of slipping past.
  */
 package com.melsarix.jiotv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +21,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.view.View;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +49,17 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Returns the next started intent and checks that it was the only one waiting, so an action
+     * that starts a second screen, or starts none, fails the test with a clear message.
+     */
+    private Intent only() {
+        Intent started = next();
+        assertNotNull("no activity was started", started);
+        assertNull("more than one activity was started", next());
+        return started;
+    }
+
     @Test
     public void launcherFromManifestOpensMainScreenWithAdIdsSet() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -64,16 +80,18 @@
     @Test
     public void startMoreAndShareCardsFireTheirIntents() {
         main.startCard.performClick();
-        assertEquals(andreamana_SelectLang_Activity.class.getName(), next().getComponent().getClassName());
+        assertEquals(andreamana_SelectLang_Activity.class.getName(), only().getComponent().getClassName());
 
         main.moreCard.performClick();
-        Intent more = next();
+        Intent more = only();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertEquals(app.getString(R.string.more), more.getDataString());
 
         main.shareCard.performClick();
         // Share is wrapped in a chooser, whose EXTRA_INTENT holds the actual send intent.
-        Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = only();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals(STORE_LINK, share.getStringExtra(Intent.EXTRA_TEXT));
@@ -84,7 +102,7 @@
         main.rateCard.performClick();
         // Robolectric does not check by default whether an activity can handle an intent, so the
         // market link starts without error.
-        assertEquals("market://details?id=com.melsarix.jiotv", next().getDataString());
+        assertEquals("market://details?id=com.melsarix.jiotv", only().getDataString());
 
         // No app takes market:// links; a browser takes the web link.
         shadowOf(app).checkActivities(true);
@@ -96,13 +114,14 @@
         browser.activityInfo.name = "Browser";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_LINK)), browser);
         main.rateCard.performClick();
-        assertEquals(STORE_LINK, next().getDataString());
+        // The failed market start is not logged, so only the web link is waiting.
+        assertEquals(STORE_LINK, only().getDataString());
     }
 
     @Test
     public void privacyCardOpensPolicyWithLoadingDialog() {
         main.privacyCard.performClick();
-        Policy policy = Robolectric.buildActivity(Policy.class, next()).setup().get();
+        Policy policy = Robolectric.buildActivity(Policy.class, only()).setup().get();
 
         ShadowWebView web = shadowOf(policy.webView);
         assertEquals("file:///android_asset/policy.html", web.getLastLoadedUrl());
@@ -118,7 +137,7 @@
     public void backOpensExitWhoseOkClosesAndCancelReturns() {
         // Back must open the Exit screen rather than close the main screen.
         main.onBackPressed();
-        Intent exitIntent = next();
+        Intent exitIntent = only();
         assertEquals(Exit.class.getName(), exitIntent.getComponent().getClassName());
 
         Exit ok = Robolectric.buildActivity(Exit.class, exitIntent).setup().get();
@@ -132,4 +151,23 @@
         assertTrue(cancel.isFinishing());
         assertFalse(main.isFinishing());
     }
+
+    @Test
+    public void nothingStartsUntilClickedAndEachClickStartsOneScreen() {
+        // Setting up the main screen must not open any other screen by itself.
+        assertNull(next());
+
+        // Every card opens exactly one screen per click, and a second click opens the same screen
+        // again rather than being ignored. Extras are not compared, only action, data, type and
+        // component, so the chooser's own extras do not matter here.
+        for (View card : new View[] {main.startCard, main.moreCard, main.shareCard, main.rateCard, main.privacyCard}) {
+            card.performClick();
+            Intent first = only();
+            card.performClick();
+            Intent second = only();
+            assertTrue(first.filterEquals(second));
+        }
+        // No card may close the main screen.
+        assertFalse(main.isFinishing());
+    }
 }
